When a barcode, QR code or image cannot be put on a label, the label is still produced without it and the only trace is a terse log line that does not say which element failed. An image whose Base64 text is broken logs the same message as one whose bytes are no picture. A code that needs more dots than its box has leaves no trace at all. A screen should be able to ask, before printing, what went wrong on the current label, with position and cause. Labels and existing calls stay as they are; log wording may change.

The drawing methods of PrintUtil treat failure as something to log and forget. An unsupported code type logs a warning and returns, a code that fails to encode logs a warning and comes back as null, and an unreadable image logs a warning and returns. In each case the label goes on without the element, and the caller, which gets nothing back, has no means of learning that the sticker it is about to print lacks its barcode.

The messages themselves are thin. "encode CODE_128 failed: ..." names the format and the encoder's reason, but not where on the label the code belongs. Labels probably carry more than one code, so someone reading the log has to guess. The same goes for "drawLabelBarCode: unsupported code type 25", which also does not say what would be accepted.

The image case loses information outright. The Base64 decoding and the bitmap decoding share one try block, and the catch turns an IllegalArgumentException into a null image, so both failures end in "drawLabelImage: not an image". Base64 text with wrong padding points at a truncated or damaged string, while well-formed Base64 that yields no bitmap points at the wrong kind of content. Those have different fixes, and the exception that tells them apart is dropped.

The third gap is silent. encode asks the ZXing writer for a matrix of the box size and returns whatever it gets. The writer treats that size as a minimum: if the content needs more modules than the box has dots, the matrix comes back larger. That larger matrix then goes to plot, which has to squeeze it into the box. Fewer than one dot per module means some modules vanish, and a scanner may well refuse the result. Nothing reports this, although it is the failure a user is least likely to notice by eye.

I want the drawing methods to keep their contract. They return void and callers draw a whole sequence of elements with them; throwing from drawLabelBarCode would abort labels that print today, and would reach screens that probably have no handler for it. Returning a boolean would compile for the existing calls, but every caller would have to check every element and would still have no reason to show. Collecting the errors per label suits the way the class works: the label is already state held between drawEmptyLabel and generateLabelJson, so its errors can live beside it and be asked for once at the end.

So the instance gets a list of messages, emptied when drawEmptyLabel starts a new label, and a public method, getLabelErrors, that returns a copy. A copy matters because the instance is shared and the list is cleared with the next label; a screen that keeps the result for a dialog should not see it change. One private helper builds the message from element, position and reason, logs it and stores it, so the log and the list cannot drift apart. The position is in millimetres as the caller passed it, because that is what the caller can find again in its own drawing code. For the barcode I hand encode the x and y of the whole element, not the shifted origin of the bars.

Take a CODE128 barcode at 10, 19.5 in a box 30 by 8 mm, without a text strip, holding twenty letters. At 8 dots per millimetre the request is 240 by 64 dots. The symbol needs 11 modules each for the start, the twenty letters and the check character, and 13 for the stop, which makes 255. Today encode returns the 255 wide matrix and says nothing. With the change it returns the same matrix, and the label also carries "CODE_128 at 10.0,19.5 mm: needs 255 x 64 dots but the box has 240 x 64".

A QR code shows the same in both directions. The smallest symbol is 21 modules square, so a 2 by 2 mm box, 16 by 16 dots, can never hold one properly. At present it passes without a word; afterwards the message gives 21 x 21 against 16 x 16. I still let such a code be drawn instead of dropping it. Leaving it out would alter what prints today, and whether a squeezed code is good enough is for the screen or the user to decide.

The comparison has to use the requested size in the code's own orientation. For 90 and 270 degrees the width and height are swapped before the writer is called, so I compute the two dot counts once and use them for both the request and the check. The comparison is strictly greater: a matrix exactly as large as the box has at least one dot per module and is no error.

Some cases stay quiet on purpose. drawLabelImage returns early when imageData is null, and I leave that alone, since a missing optional picture is probably the caller's choice and not a fault. I also keep barcode content out of the messages. The position already identifies the element, the encoder's own reason is appended, and a QR value can be long.

For existing callers the drawing calls, their signatures and the resulting label are unchanged; only the private encode takes two more arguments, and both of its calls pass them. What can be noticed is the new wording of the warnings, the additional warning for codes too large for their box, and the method to ask with. No screen shows the errors yet; that is a separate step for each of them.

A test should pin down that an unsupported type, an unencodable text, badly padded Base64 and valid Base64 of plain text each give exactly one message with the right position, and that the last two differ. It should check the 255 against 240 case and a shorter text in the same box that reports nothing, then repeat the oversized one at 90 degrees with the box sides swapped. Finally, drawEmptyLabel must empty the list while a result fetched earlier keeps its contents.

@@ -37,7 +37,8 @@
  * A label is drawn between drawEmptyLabel and generateLabelJson. Positions and sizes are in
  * millimetres; the page is drawn at 8 dots per millimetre and generateLabelJson hands it over as
  * 1-bit rows, which the SDK's image step scales to the printer's own resolution. Barcodes and QR
- * codes are encoded with ZXing.
+ * codes are encoded with ZXing. An element that cannot be drawn as asked does not stop the label;
+ * getLabelErrors() tells what went wrong.
  */
 public class PrintUtil {
     private static final String TAG = "PrintUtil";
@@ -61,6 +62,8 @@
     private int pageHeight;
     private boolean[] ink;
     private Bitmap textLayer;
+    /** 当前标签的绘制错误 */
+    private final List<String> labelErrors = new ArrayList<>();
 
     private PrintUtil() {
     }
@@ -116,6 +119,25 @@
         pageHeight = Math.max(1, toDots(height));
         ink = new boolean[pageWidth * pageHeight];
         textLayer = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        labelErrors.clear();
+    }
+
+    /**
+     * What went wrong in drawing since drawEmptyLabel, in drawing order: barcodes, QR codes and
+     * images that are missing from the label, and codes that need more dots than their box has.
+     * Each message gives the position in millimetres and the cause. Empty when all went well.
+     */
+    public synchronized List<String> getLabelErrors() {
+        return new ArrayList<>(labelErrors);
+    }
+
+    /**
+     * Logs an error of the element drawn at x, y and keeps it for getLabelErrors.
+     */
+    private void reportError(String element, float x, float y, String reason) {
+        String error = element + " at " + x + "," + y + " mm: " + reason;
+        Log.w(TAG, error);
+        labelErrors.add(error);
     }
 
     /**
@@ -201,7 +223,7 @@
             return;
         }
         if (codeType != BARCODE_CODE128) {
-            Log.w(TAG, "drawLabelBarCode: unsupported code type " + codeType);
+            reportError("barcode", x, y, "unsupported code type " + codeType + ", only " + BARCODE_CODE128 + " (CODE128) is drawn");
             return;
         }
         boolean turned = rotate == 90 || rotate == 270;
@@ -214,7 +236,7 @@
         float barsY = turned ? y : y + offset;
         float barsW = turned ? barsSide : w;
         float barsHeight = turned ? h : barsSide;
-        BitMatrix bars = encode(text, BarcodeFormat.CODE_128, rotate, barsW, barsHeight);
+        BitMatrix bars = encode(text, BarcodeFormat.CODE_128, rotate, x, y, barsW, barsHeight);
         if (bars == null) {
             return;
         }
@@ -237,24 +259,36 @@
             return;
         }
         if (codeType != QRCODE_QR) {
-            Log.w(TAG, "drawLabelQrCode: unsupported code type " + codeType);
-            return;
-        }
-        BitMatrix code = encode(value, BarcodeFormat.QR_CODE, rotate, w, h);
+            reportError("QR code", x, y, "unsupported code type " + codeType + ", only " + QRCODE_QR + " (QR_CODE) is drawn");
+            return;
+        }
+        BitMatrix code = encode(value, BarcodeFormat.QR_CODE, rotate, x, y, w, h);
         if (code != null) {
             plot(code, x, y, w, h, rotate);
         }
     }
 
-    private BitMatrix encode(String content, BarcodeFormat format, int rotate, float w, float h) {
+    /**
+     * The code for a box of w x h millimetres, or null when the content cannot be encoded. x and y
+     * are the position of the element for the error message. A code that needs more dots than the
+     * box has is reported but still returned; plot squeezes it, and scanners may fail to read it.
+     */
+    private BitMatrix encode(String content, BarcodeFormat format, int rotate, float x, float y, float w, float h) {
         boolean turned = rotate == 90 || rotate == 270;
+        int width = toDots(turned ? h : w);
+        int height = toDots(turned ? w : h);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 0);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            return new MultiFormatWriter().encode(content, format, toDots(turned ? h : w), toDots(turned ? w : h), hints);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                reportError(format.toString(), x, y, "needs " + matrix.getWidth() + " x " + matrix.getHeight()
+                        + " dots but the box has " + width + " x " + height);
+            }
+            return matrix;
         } catch (WriterException | IllegalArgumentException e) {
-            Log.w(TAG, "encode " + format + " failed: " + e.getMessage());
+            reportError(format.toString(), x, y, "encoding failed: " + e.getMessage());
             return null;
         }
     }
@@ -336,15 +370,16 @@
         if (ink == null || imageData == null) {
             return;
         }
-        Bitmap image;
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(imageData.trim(), Base64.DEFAULT);
-            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(imageData.trim(), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            image = null;
-        }
+            reportError("image", x, y, "Base64 text cannot be decoded: " + e.getMessage());
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (image == null) {
-            Log.w(TAG, "drawLabelImage: not an image");
+            reportError("image", x, y, "the " + bytes.length + " decoded bytes are not a readable image");
             return;
         }
         boolean turned = rotate == 90 || rotate == 270;
